The retry allowance for push registration is shared by the whole process. Every registerGcm call uses some of it up, successful ones included, and it never comes back. After a few registrations, a single failed request or unreadable reply is final, and the device may stay unregistered until the app restarts. Registrations running at the same time also eat into each other's retries.

Each registerGcm call should get its own full allowance: up to four requests, as the first call in a fresh process gets today. The public retryCount field must stay and keep counting requests, but should no longer limit retries.

registerGcm begins with retryCount++ on a public static int that starts at 0. Both callbacks, the one for a body that does not parse as a JSON object and the one for a failed request, check retryCount <= 3 and, if that holds, call registerGcm again with the same four arguments. So one variable does two jobs: it counts every request the process begins, and it decides whether a particular registration may try again. The class comment says as much: the counter is shared by every call, and a chain of failures stops once it reaches 4.

That mixing is the cause. The increment happens on entry, before anything is known about the outcome, so a registration that succeeds at once still costs one unit. Suppose three registrations go through cleanly, leaving retryCount at 3. A fourth call raises it to 4, and its request fails. The check is 4 <= 3, which is false, so nothing is retried although this registration has had only one request. With a number that belongs to the call, the same request is attempt 1, the check is 1 < 4, and attempt 2 goes out, with two more available after it.

Overlap shows the same fault. Say two registrations start together, so the counter stands at 2. The first fails, 2 <= 3 holds, and its retry makes it 3. The second fails, 3 <= 3 holds, and its retry makes it 4. If both retries fail, both registrations stop after two requests each, having shared four between them. When each carries its own number, each runs through 1, 2, 3 and 4 on its own, eight requests in all, and the order in which the callbacks arrive no longer matters.

The obvious smaller fix is to set retryCount back to zero somewhere, but no place works. At the top of registerGcm it would also run on every retry, because the retries go through that same method, and a permanent failure would then loop without end. Resetting on a good reply leaves the counter stuck after a chain that never succeeds, which is the case where a later call most needs its retries. Any reset would also hand extra attempts to another registration still in flight. The limit has to travel with the registration, so I pass the attempt number as an argument.

That means registerGcm keeps its signature and becomes the entry point that starts at attempt 1, while a private method sends the request and knows which attempt it is. The anonymous handler captures that number, so it has to be final like the other parameters. Both callbacks make the same decision, so I put it in one small private method instead of writing the comparison twice. The bound becomes a named constant of 4, compared with a strict less-than. For the first call in a fresh process this gives exactly today's sequence: retries after requests 1, 2 and 3, and none after request 4.

retryCount is public, so other code may read it or assign to it. I keep it, with its type and starting value, and keep the increment as the first step of every request, ahead of the AppConfig check, so a reader gets the same running count as before for the same requests. What changes is its influence. Code that sets it to 0 to win back retries becomes harmless, and code that sets it high to suppress retries would stop having that effect. I think the latter is unlikely, but it is worth a search. The comments on the field and the class must say that it limits nothing.

One consequence is intended: a process that registers repeatedly against a failing server can now send more requests than it does today, since the bound is four per call. Retries still follow a failure immediately, as they do now, and I leave that timing alone.

A test should pin the limit at both ends, with a fake client that always fails: one call produces exactly four requests, and a second call afterwards produces four more. A further case should let several registrations succeed, then fail one and expect a retry. The malformed-body path needs the same four-request check, and two interleaved registrations should each reach four.

@@ -1,9 +1,10 @@
 /*
  * Registers a device push id, an app type and an email with a server by posting them through an
  * asynchronous HTTP client. A success body that is not a JSON object, or a failed request, makes
- * registerGcm call itself again while retryCount is at most 3. The counter is static and shared by
- * every call, and no shown code resets it, so a chain of failures makes at most four calls in
- * total per process: the counter goes 1, 2, 3, 4 and stops at 4.
+ * the same registration go out again, up to four requests for each call of registerGcm. The number
+ * of the attempt is handed on from one request to the next, so separate registrations do not use
+ * up each other's retries. The static retryCount only counts the requests begun by the process and
+ * does not limit anything.
  */
 package unnamed;
 
@@ -28,9 +29,26 @@
     }
 
     public static final String TAG = GcmRegistrar.class.getSimpleName();
+    // Requests begun since the process started, first attempts and retries alike. It has no
+    // influence on whether a registration is retried.
     public static int retryCount = 0;
 
+    // Requests that one call of registerGcm may make, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
     public static void registerGcm(final Context context, final String appType, final String email, final String gcmId) {
+        sendRegistration(context, appType, email, gcmId, 1);
+    }
+
+    // Sends the registration again unless the attempt that just failed was the last one allowed.
+    private static void retryAfter(int failedAttempt, Context context, String appType, String email, String gcmId) {
+        if (failedAttempt < MAX_ATTEMPTS) {
+            sendRegistration(context, appType, email, gcmId, failedAttempt + 1);
+        }
+    }
+
+    // attempt is 1 for the first request of a registration and grows by one with each retry.
+    private static void sendRegistration(final Context context, final String appType, final String email, final String gcmId, final int attempt) {
         retryCount++;
 
         // Throws NullPointerException when no AppConfig instance exists, before any request is
@@ -53,9 +71,7 @@
                     new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (retryCount <= 3) {
-                        registerGcm(context, appType, email, gcmId);
-                    }
+                    retryAfter(attempt, context, appType, email, gcmId);
                 }
             }
 
@@ -64,9 +80,7 @@
                 // The failure is logged with the status code, the error and the raw body before
                 // any retry.
                 ResponseLogger.log(responseBody, ErrorFormatter.build(" statusCode ", statusCode, " error ", error, " responseBody "), TAG);
-                if (retryCount <= 3) {
-                    registerGcm(context, appType, email, gcmId);
-                }
+                retryAfter(attempt, context, appType, email, gcmId);
             }
         });
     }
